A cart row can show only one warning. When an item's price has changed and it is also out of stock or short on stock, the price-change text replaces the stock warning. The user never learns the item can't be delivered. Both warnings should appear together.

Today bindItem runs three checks that all write to changeTextView. When the required quantity exceeds the stock, it sets the low-stock text. When the stock is 0, it sets the unavailable text and hides overallPrice. When getPriceChanged() is true, it sets the price-change text. Each check calls setText, so the last match wins. For an item with a changed price, any stock problem is silently replaced. That is the worse of the two outcomes to hide, because the price note reads like a harmless update while the item cannot actually be delivered.

I want the price change to be reported in addition to the stock state, not instead of it. The two stock checks can keep their current replace behaviour. Stock 0 fails the quantity check too for any required quantity above 0, so "unavailable" rightly supersedes "only a few". Only the price-change branch needs to change. It should append its text on a new line when a stock message is already showing, and set it alone otherwise.

I considered rebuilding the three checks around a StringBuilder. A smaller option is to test changeTextView's visibility. That is reliable here: bindItem sets the view to GONE at its start, so VISIBLE can only mean one of the two stock checks fired during this bind. A recycled holder therefore cannot carry an older message into the joined text.

Examples. Quantity 5, stock 0, price changed. Today only the price-change text shows and the total is hidden. After the change, the unavailable text shows with the price-change text on a second line, and the total stays hidden. Quantity 2, stock 5, price changed: only the price-change text appears, both before and after. Quantity 5, stock 3, price unchanged: the low-stock text is unaffected.

The block comment above the checks and the class header comment ("at most one stock or price message") both need updating. A test should cover the stock-0 plus price-changed case, showing two lines and a hidden total. It should also bind that item and then a plain item on the same holder, and check that the message view is GONE again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView row for one cart item. The constructor binds the view fields through ButterKnife
  * and keeps the context for Picasso and string resources. bindItem fills the name, quantity, unit
- * and total prices and the picture, shows at most one stock or price message, and forwards clicks
- * to an ItemClickListener.
+ * and total prices and the picture, shows a stock message with any price-change note below it, and
+ * forwards clicks to an ItemClickListener.
  */
 package pl.com.ralmetra.centauros4.checkout.viewHolders;
 
@@ -57,10 +57,10 @@
         overallPrice.setVisibility(View.VISIBLE);
 
         Picasso.with(context).load(item.getSmallPictureUrl()).into(productPic);
-        // The checks below all write the same TextView, so the last one that matches wins: a price
-        // change beats unavailable, which beats low stock. For quantity 5 with stock 0, the
-        // low-stock text is replaced by the unavailable text and the total is hidden. If the price
-        // also changed, the price-change text shows but the total stays hidden.
+        // The stock checks write the same TextView, so unavailable replaces low stock. A price
+        // change is added on its own line below any stock message. For quantity 5 with stock 0,
+        // the unavailable text shows and the total is hidden; if the price also changed, the
+        // price-change text follows it on a second line.
         if(item.getRequiredQuantity()>item.getStock()){
             changeTextView.setVisibility(View.VISIBLE);
             changeTextView.setText(String.format(Locale.getDefault(),context.getString(R.string.product_only_few_items),item.getStock()));
@@ -71,8 +71,14 @@
             overallPrice.setVisibility(View.GONE);
         }
         if(item.getPriceChanged()){
+            String priceChange = context.getString(R.string.price_change);
+            // The view was hidden at the start of this bind, so visible means a stock message is set.
+            if(changeTextView.getVisibility()==View.VISIBLE){
+                changeTextView.setText(changeTextView.getText() + "\n" + priceChange);
+            }else{
+                changeTextView.setText(priceChange);
+            }
             changeTextView.setVisibility(View.VISIBLE);
-            changeTextView.setText(R.string.price_change);
         }
 
         // A new listener is set on every bind, so a click reports the item bound most recently;
